When an attribute mapping resolves a collection against the wrong place in the source message, the execution context gives no trace of what happened. The source path is swapped silently during traversal, and nothing shows which mapping and starting path a run began with. We want diagnostic output, off by default, under a java.util.logging logger named after the context class. At FINE it should report the creation of a context. At FINER it should report every source path change, with enough collection state to spot elements left behind. Business values must not be logged, and mapping behaviour must stay as it is.

The context carries the state that all mapping rules of one execution share, and part of that state moves. setSourcePath simply assigns the new collection over the old one. Once it returns, nothing remains of the previous path, and no record exists that a change took place. If a rule later resolves against the wrong path, the only way to learn how it got there is a debugger.

I know how the executor uses this. It keeps the old path, sets the one for the collection mapping, and sets the old one back afterwards. It also puts an element into the collection element map under the current source path and removes it under the current source path. The two mechanisms depend on each other: if the path differs between put and remove, the remove misses and the entry stays. That is the sort of fault that is hard to see from outside, so path changes and map state belong in the same message.

The setter is the natural place to report, because every change made through the class's API passes through it, on entry and on restore alike. Logging in the executor would need a statement at each call and could miss a future one. The message gives both paths, the number of collection elements currently held, and whether one is held for the path being left. It is written before the assignment, while the field still has the old value.

That last flag needs careful reading. Suppose the current path has one step, an element is registered for it, and the executor enters a nested collection with a two-step path. Today the call leaves no trace. With FINER enabled it reports a change from 1 step(s) to 2 step(s), one element in progress, and true for the path being left. That is legitimate, since the outer element is still being processed. On the way back, from two steps to one, true would instead mean that the inner element was never removed. Because the same flag can be normal or suspicious depending on direction, I report it as a fact and do not raise a warning.

The count covers a case the flag cannot. If a path collection is modified after being used as a key, a lookup by that same collection can fail although the entry is still there. The flag then says false while the count stays above zero, and that mismatch is itself a useful hint. Neither value changes anything: size and containsKey only read the map.

I considered returning a wrapping map from getCollectionElements that logs each put and remove. That would be more complete, but the getter's comment promises the live map and the executor mutates it directly. A wrapper would add a type and a layer of indirection on a path that runs once per element, just for diagnostics. I prefer to leave the map alone and state in the comment that its changes are not logged individually and that its size appears with each path change.

Creation deserves one line too, as the later messages need a starting point. It names the message mapping, the initial path and the application class loader, and says whether a source operation message value is present. I deliberately do not print that value, nor any ITypeValue from the map, because they probably hold business data. The mapping is concatenated as an object instead of going through an accessor, so a null there cannot make the logging itself fail. How readable the mapping and the type references look depends on their own toString methods, which still has to be checked; the step count helps in any case.

Several contexts can be alive at the same time, for instance in parallel executions, so each message starts with an identifier derived from the identity hash code. It is not guaranteed to be unique, but together with the thread information in a log record it is good enough to group lines. I use java.util.logging because it needs no new dependency. Creation goes to FINE as it happens once per context, and path changes go to FINER because a mapping with many collections can produce a lot of them.

Cost and safety with logging off matter most. All string building, hashing of paths and toString calls sit behind isLoggable, so the ordinary run pays one level check in the constructor and one in the setter. A null path is accepted by the setter today and has to remain so even with FINER enabled; the path description therefore prints "none" for null instead of calling size on it.

A test should attach a handler to the logger and set the level to FINER. It should check that one record appears on creation and one per setSourcePath call, that the reported step counts and element count match, and that a null path passes through without an exception. It should also check that getSourcePath returns the very collection that was set, with logging on and off, and that no record is produced at INFO.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Context used in the runtime mapping. Contains all the data common for any
@@ -20,6 +22,12 @@
  */
 public class AttributeMappingExecutionContext
 {
+    /**
+     * Reports context creation at FINE and source path changes at FINER. Message values are never
+     * written, because they may contain business data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttributeMappingExecutionContext.class.getName());
+
     private final ClassLoader appClassLoader;
 
     private final RTMessageMapping messageMapping;
@@ -61,6 +69,14 @@
         // Built once per context, so the target path it tracks is shared by every mapping rule run
         // with this context.
         this.targetTypeContext = new TargetTypeContext(messageMapping);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Mapping context " + getContextId() + " created: message mapping " + messageMapping
+                    + ", source path " + describePath(sourcePath)
+                    + ", source message value present: " + (sourceOperationMessageValue != null)
+                    + ", application class loader " + appClassLoader);
+        }
     }
 
     /**
@@ -83,6 +99,10 @@
 
     public void setSourcePath(Collection<ITypeReference> sourcePath)
     {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            logSourcePathChange(this.sourcePath, sourcePath);
+        }
         this.sourcePath = sourcePath;
     }
 
@@ -92,7 +112,8 @@
     }
 
     /**
-     * The live map is returned, not a copy; the executor mutates it directly.
+     * The live map is returned, not a copy; the executor mutates it directly. Its changes are
+     * therefore not logged one by one; its size is reported with each source path change.
      */
     public Map<Collection<ITypeReference>, ITypeValue> getCollectionElements()
     {
@@ -103,4 +124,33 @@
     {
         return appClassLoader;
     }
+
+    /**
+     * An element held for the path being left is normal when a nested collection is entered. When
+     * the traversal returns to an outer path it means that the element was not removed.
+     */
+    private void logSourcePathChange(Collection<ITypeReference> oldPath, Collection<ITypeReference> newPath)
+    {
+        LOGGER.finer("Mapping context " + getContextId() + ": source path changes from "
+                + describePath(oldPath) + " to " + describePath(newPath)
+                + ", collection elements in progress: " + collectionElements.size()
+                + ", element held for the path being left: " + collectionElements.containsKey(oldPath));
+    }
+
+    /**
+     * @return an identifier that groups the log messages of one context
+     */
+    private String getContextId()
+    {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describePath(Collection<ITypeReference> path)
+    {
+        if (path == null)
+        {
+            return "none";
+        }
+        return path.size() + " step(s) " + path;
+    }
 }
